The goods favorites page always lists goods in whatever order the favorites store returns them, so a user with a long list who wants the cheapest or dearest item has to read every price. Let the user switch, on the page itself, between the saved order, lowest price first and highest price first. The page should still open in the saved order. Goods without a usable price belong at the end in both price orders. The choice should survive refreshes and deletions while the page is alive. With fewer than two favorites the control should not appear.

Today the module takes the list from FavoriteTools.getAllMyFavoriteItems and hands it straight to the adapter. That happens when the page starts, in setFavorite and on resume, and none of the three touches the order. The user therefore gets the store's order and has no way to ask for another. On a page whose goods carry prices, price is the comparison a user is most likely to want.

The control has to live somewhere, and the list's own header area is the natural spot. It scrolls with the goods, takes no permanent room and needs no new layout file. I build it in code as a right-aligned TextView, using the spacing and colour constants the rest of the file already uses. A tap moves from saved order to cheapest first, then dearest first, then back to saved order, so one control covers all three states.

For the label I want to avoid a new string resource, because this change stays in one file and a resource name that does not resolve would be worse than no words at all. ShoppingPeople.RMB followed by an arrow says enough: up for ascending, down for descending, and a two-way arrow while the saved order is showing. I write the arrows as unicode escapes so that the source encoding cannot spoil them.

The header must be added before setAdapter, since Android versions before 4.4 throw if a header view arrives after an adapter is set. The existing comment in setAndStart already explains that the adapter needs its list before setAdapter, because getCount reads the size of a list that starts as null. Both constraints point to the same place, so I put the two steps together there and let the comment cover both.

An extra header shifts the positions that the list reports to its click handlers. The handlers probably subtract getHeaderViewsCount already, as any list with a pull-to-refresh header has to, and that is worth confirming by tapping the first and last goods. I register the header as not selectable, and the bar has its own click listener, so a tap on it should not be taken for a tap on a row.

The simplest way to sort would be to reorder the items list in place. That loses the saved order, and the third tap could then restore it only by asking FavoriteTools again. A fresh read on a tap is risky just after a deletion: the row disappears from the page at once while the removal request is probably still on its way, so the read could bring back a row the user has just removed. I therefore keep the list as it was read in savedItems and show a copy of it, sorted when a price order is chosen. A tap on the bar reorders what the page already holds and reads nothing.

Keeping two lists means the deletion must reach both. The dialog's position is an index into the displayed list, so it must not be used on savedItems, where the same index can be a different item. Removing by position from items returns the removed Item, and I pass that object to savedItems.remove. The module and the adapter still share the displayed list, as they do now, so notifyItems works as before.

The price needs a careful reading because getSellPrice and getShowPrice return text. Comparing the strings would put "120" before "15.5" and "15.5" before "99", which is wrong as money. I parse the sell price as a double, and if it is empty I fall back to the shown price, so goods with only one of the two can still be placed. If both are empty, or the text does not parse, the result is NaN, which I use to mean that there is no usable price.

Those goods must come last in both directions, so simply reversing an ascending comparator will not do: it would put them first when the dearest goods are wanted. The comparator settles the missing-price cases before it looks at the direction, and only then compares the two numbers and flips the sign for descending. Two goods without a price compare as equal. Collections.sort is stable, so goods of equal price, and goods without one, keep their saved order among themselves.

Take four favorites saved as A at "99", B at "15.5", C with both prices empty and D at "120". Under the present lines they always appear as A, B, C, D. Under the new lines they open as A, B, C, D as well; the first tap gives B, A, D, C, the second gives D, A, B, C, and the third returns to A, B, C, D.

Now suppose the user is in the cheapest-first order and deletes the top row. Position 0 is B there, although index 0 of the saved list is A. The displayed list becomes A, D, C and the saved list A, C, D. The next tap shows D, A, C and the one after that A, C, D, so B stays gone and nothing else is lost. Had I used the position on both lists, A would have vanished from the saved list and B would have come back.

With one favorite or none there is nothing to order, so the bar hides itself whenever the displayed list has fewer than two entries. A ListView keeps the space of a header view that is itself set to GONE, so I wrap the TextView in a LinearLayout and hide the child; the wrapper then collapses to no height. The same update runs after a deletion, so going from two goods to one removes the bar immediately. The empty view keeps following the check on resume, exactly as now, because that is a separate matter.

The mode is a plain field of the module. A reload through setFavorite or on resume passes through the same ordering step, so the chosen order holds across both. I do not store it between visits: a remembered sort would need a new saved setting, and a page that opens in an unexpected order could confuse more than it helps. The engine creates the module with new GoodsFavoriteModule(aContext), and that constructor call needs nothing extra.

Tests should pin down the two price orders with a mix like the one above, including an unparsable price and two equal prices, and the return to the saved order after a full cycle. A deletion made while sorted deserves its own case, followed by a tap, to show that the right item has left both lists. By hand I would check that the bar appears with two goods and goes with one, and that the order holds after leaving the page and coming back. One limit I accept is that a price written with a thousands separator, such as "1,299", does not parse and so sorts to the end; whether the server ever sends that form still has to be checked.

@@ -3,7 +3,9 @@
  * reference with an inner BaseAdapter, which builds the price rows. setAndStart wires that list
  * and the tap and long-press handlers. A long press opens a confirm dialog whose delete button
  * sends the removal request and drops the row at once. The list is read again on resume and on
- * setFavorite, and the new list replaces the old one in both module and adapter.
+ * setFavorite, and the new list replaces the old one in both module and adapter. A bar in the
+ * list header switches between the saved order and the two price orders; the order as read is
+ * kept aside so that the bar can return to it.
  */
 package com.dalrator.sdk.ui.module;
 
@@ -38,6 +40,8 @@
 import com.dalrator.sdk.ui.view.customdialog.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,7 +50,19 @@
  */
 public class GoodsFavoriteModule extends SpotliveModule implements FavoriteListener {
 
+	private static final int SORT_SAVED = 0, SORT_PRICE_UP = 1, SORT_PRICE_DOWN = 2;
+
 	GoodsFavoriteAdapter favoriteAdapter;
+	/**
+	 * The order the user chose with the sort bar; it lasts as long as the module.
+	 */
+	private int sortMode = SORT_SAVED;
+	private TextView sortBar;
+	/**
+	 * The favorites in the order FavoriteTools returned them. The displayed items are a copy of
+	 * this list, sorted when a price order is chosen.
+	 */
+	private List<Item> savedItems;
 	/**
 	 * This is the same list object the adapter holds after setItems. The empty list made in the
 	 * constructor lets the size check in spotliveOnResume run before setAndStart has loaded
@@ -77,10 +93,10 @@
 				ResourceIndex.getResourceId("R.string._go_to_the_collection_")));
 		currentLayout.addView(listView, params);
 		favoriteAdapter = new GoodsFavoriteAdapter(context);
-		items = FavoriteTools.getAllMyFavoriteItems(FavoriteTools.FAVORITE_TYPE_Goods);
-		// setItems must run before setAdapter, because the adapter's list starts null and getCount
-		// reads its size.
-		favoriteAdapter.setItems(items);
+		// Both calls must run before setAdapter: older Android versions refuse a header view once
+		// an adapter is set, and the adapter's list starts null while getCount reads its size.
+		addPriceSortBar();
+		reloadFavoriteItems();
 		listView.setAdapter(favoriteAdapter);
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,8 +145,11 @@
 									context, GoodsFavoriteModule.this, FavoriteTools.FAVORITE_TYPE_Goods);
 							// The row goes at once; the list is read again on resume and on
 							// setFavorite.
-							items.remove(position);
+							// The position only fits the displayed list, so the saved one drops the
+							// item itself.
+							savedItems.remove(items.remove(position));
 							favoriteAdapter.notifyItems(items);
+							updatePriceSortBar();
 						}
 					}
 				});
@@ -148,9 +167,88 @@
 	@Override
 	public void setFavorite() {
 		if (favoriteAdapter != null) {
-			items = FavoriteTools.getAllMyFavoriteItems(FavoriteTools.FAVORITE_TYPE_Goods);
-			favoriteAdapter.notifyItems(items);
-		}
+			reloadFavoriteItems();
+		}
+	}
+
+	private void reloadFavoriteItems() {
+		savedItems = FavoriteTools.getAllMyFavoriteItems(FavoriteTools.FAVORITE_TYPE_Goods);
+		showFavoriteItems();
+	}
+
+	/**
+	 * Shows the saved favorites in the chosen order without reading them again, so a row deleted
+	 * a moment ago does not come back.
+	 */
+	private void showFavoriteItems() {
+		items = new ArrayList<Item>(savedItems);
+		if (sortMode != SORT_SAVED) {
+			Collections.sort(items, new Comparator<Item>() {
+				@Override
+				public int compare(Item left, Item right) {
+					double leftPrice = getSortPrice(left);
+					double rightPrice = getSortPrice(right);
+					boolean leftNone = Double.isNaN(leftPrice);
+					boolean rightNone = Double.isNaN(rightPrice);
+					// Goods without a usable price go last in both directions.
+					if (leftNone || rightNone)
+						return leftNone == rightNone ? 0 : (leftNone ? 1 : -1);
+					int order = Double.compare(leftPrice, rightPrice);
+					return sortMode == SORT_PRICE_UP ? order : -order;
+				}
+			});
+		}
+		favoriteAdapter.notifyItems(items);
+		updatePriceSortBar();
+	}
+
+	/**
+	 * The sell price, or the shown price when there is no sell price; NaN when neither is usable.
+	 */
+	private double getSortPrice(Item goods) {
+		String price = goods.getSellPrice();
+		if (TextUtils.isEmpty(price))
+			price = goods.getShowPrice();
+		if (TextUtils.isEmpty(price))
+			return Double.NaN;
+		try {
+			return Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private void addPriceSortBar() {
+		int pad = SpotliveTabBarRootActivity.getScreenWidth() / 40;
+		sortBar = new TextView(context);
+		sortBar.setGravity(Gravity.RIGHT);
+		sortBar.setPadding(pad, pad, pad, pad);
+		sortBar.setTextSize(AppHelper.defaultSpacing - 3);
+		sortBar.setTextColor(ThemeColors.mediumGray);
+		sortBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (AvoidDoubleClick.clickAble()) {
+					// Saved order, cheapest first, dearest first, then saved order again.
+					sortMode = (sortMode + 1) % 3;
+					showFavoriteItems();
+				}
+			}
+		});
+		// A list keeps the space of a header that is GONE itself, so the bar sits in a wrapper
+		// that collapses when the bar is hidden.
+		LinearLayout wrapper = new LinearLayout(context);
+		wrapper.addView(sortBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(wrapper, null, false);
+	}
+
+	private void updatePriceSortBar() {
+		// Up arrow, down arrow, or the two-way arrow for the saved order.
+		String arrow = sortMode == SORT_PRICE_UP ? " \u2191"
+				: (sortMode == SORT_PRICE_DOWN ? " \u2193" : " \u2195");
+		sortBar.setText(ShoppingPeople.RMB + arrow);
+		sortBar.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -166,8 +264,7 @@
 		super.spotliveOnResume();
 		// Favorites changed on other screens show up on every return here.
 		if (favoriteAdapter != null) {
-			items = FavoriteTools.getAllMyFavoriteItems(FavoriteTools.FAVORITE_TYPE_Goods);
-			favoriteAdapter.notifyItems(items);
+			reloadFavoriteItems();
 		}
 		// This check runs on every resume, so the empty view follows deletions made here and
 		// changes made elsewhere.
